Closing the text input popup does not reliably close the soft keyboard with it. The popup asks for the keyboard 200 ms after its editor gains focus, but nothing hides the keyboard when the popup goes away. That includes a tap outside, the back key or a dismiss from the whiteboard code. If the popup closes within those 200 ms, the delayed request still fires afterwards. The keyboard can then stay open over the whiteboard with no editor behind it. Closing the popup should also close its keyboard, and cancel any keyboard request that has not run yet.

Today the popup has one path for the keyboard, and it only opens it. When the editor gains focus, `onFocusChanged` posts a lambda to the editor's queue with `postDelayed(..., 200)`, and that lambda calls `showKeyboard`. The popup window also has `SOFT_INPUT_STATE_VISIBLE` in its soft input mode. Nothing in the class hides the keyboard again. Losing focus schedules nothing, and the class does not react to being dismissed at all.

The whiteboard drawer creates a new `TextInputPopup` for each edit and shows it with `showAsDropDown`. Later it reads the result with `commitConfig`. The popup is focusable and outside-touchable, so it can close in several ways: an outside tap, the back key, or an explicit dismiss from the caller. In each case the window simply disappears. Whether the keyboard goes with it depends on how the underlying activity handles its own soft input, which this class does not control. A close the user expects to end the text entry can therefore leave the keyboard covering the board.

A second, smaller gap makes this worse. The delayed request is an anonymous lambda, so it cannot be cancelled. Say the popup shows and then closes 100 ms later, for example after a quick tap outside. At 200 ms, `showKeyboard` still runs against an editor whose window is gone. The same uncancellable lambda also means focus can leave and return within 200 ms, and then two requests are queued.

One option is to register an `OnDismissListener` inside the constructor. But `setOnDismissListener` holds a single listener, and the caller may well set its own. A listener set in the constructor would then be silently replaced. A cleaner hook is overriding `dismiss()`. PopupWindow routes outside touches, the back key and explicit calls through its public `dismiss()` method, so the override covers every close path without touching the listener slot. The order inside it matters. The keyboard has to be hidden while the editor is still attached, because `hideSoftInputFromWindow` needs the editor's window token. So the override first removes the pending request, then hides the keyboard, then calls `super.dismiss()`.

To make the request cancellable, I keep it in a `Runnable` field, `showKeyboardTask`. It is assigned in the constructor right after `context` and `config`, so the lambda captures the constructor's `context` parameter. This is the same context the old lambda used through `onFocusChanged`. A field initializer would trip over the blank final `context`, so the assignment lives in the constructor. `onFocusChanged` now always calls `removeCallbacks(showKeyboardTask)` first and posts the same runnable only when focus arrives. Losing focus therefore cancels a pending request instead of leaving it queued, and gaining focus never stacks a second one. The comment claiming that losing focus "schedules nothing" is still true but incomplete, so I reword it. The file header also says the class asks for the keyboard after focus, so it gains a clause about hiding it on dismiss.

The hiding itself goes in a private `hideKeyboard()` next to `showKeyboard`, written the same way. It fetches the `InputMethodManager`, skips if the service is null, and calls `hideSoftInputFromWindow(token, 0)`. It also returns early when `editText.getWindowToken()` is null. That happens when `dismiss()` is called on a popup that was never shown or is already closed, and then there is nothing to hide. This needs an import of `android.os.IBinder` for the local variable.

Edge cases: calling `dismiss()` twice is safe. The second call finds no pending callback and a null token, and PopupWindow's own `dismiss()` already ignores a popup that is not showing. `commitConfig` is unaffected. It reads the editor's text, `screenLocation` and the laid-out size, none of which change, so a caller that commits after dismissing still gets the same `TextInputConfig`. The public surface stays the same apart from `dismiss()` now doing more. The caller's use of the constructor, `showAsDropDown` and `commitConfig` compiles and behaves as before.

Two examples. First, the popup shows, the editor takes focus at time 0, and the user taps outside at 100 ms. Today the window closes at 100 ms and `showKeyboard` still runs at 200 ms. The keyboard may also stay up from the window's `SOFT_INPUT_STATE_VISIBLE`. With the new code, `dismiss()` at 100 ms removes `showKeyboardTask` from the queue and hides the keyboard with the editor's token. Nothing runs at 200 ms. Second, the user types for several seconds and then presses back. Today the popup vanishes and the keyboard is left to the activity's handling. Now the keyboard is hidden just before the popup window is removed.

A test on a device or Robolectric should pin down three things. After `dismiss()` the keyboard is not shown. Dismissing before 200 ms leaves no pending `showKeyboardTask` on the editor's queue. Toggling focus off and on within 200 ms results in exactly one `showSoftInput` call. It should also check that `commitConfig()` after `dismiss()` still returns the typed text.

@@ -1,7 +1,8 @@
 /*
  * Popup-window form of the text editor. The constructor builds and styles an EditText from the
  * TextInputConfig, records its screen position after the first layout, and asks for the soft
- * keyboard shortly after the editor gains focus. commitConfig writes the edited text plus the
+ * keyboard shortly after the editor gains focus and hides it again when the popup is dismissed.
+ * commitConfig writes the edited text plus the
  * recorded position and size back into the same config. Unlike the dialog, it always reports the
  * measured screen position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
      */
     private final Point screenLocation = new Point();
 
+    /**
+     * The delayed keyboard request, kept so it can be cancelled when focus leaves or the popup closes.
+     */
+    private final Runnable showKeyboardTask;
+
     public TextInputPopup(Context context, int anchorX, int anchorY, TextInputConfig config) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.context = context;
         this.config = config;
+        this.showKeyboardTask = () -> showKeyboard(context);
 
         float textSizePx = config.style.hintColor;
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,11 +96,28 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened for this editor. Does nothing if the editor is no longer attached
+     * to a window or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     private void onFocusChanged(Context context, View view, boolean hasFocus) {
+        // A request that has not run yet is dropped first, so quick focus changes never stack two.
+        editText.removeCallbacks(showKeyboardTask);
         if (hasFocus) {
             // The request is posted to the editor's queue and runs 200 ms after focus arrives.
-            // Losing focus schedules nothing.
-            editText.postDelayed(() -> showKeyboard(context), 200);
+            // Losing focus schedules nothing and only cancels a request that is still pending.
+            editText.postDelayed(showKeyboardTask, 200);
         }
     }
 
@@ -108,6 +133,18 @@
     }
 
     /**
+     * Cancels a keyboard request that has not run yet and hides the keyboard while the editor is
+     * still attached, so closing by an outside touch, the back key or a direct call does not leave
+     * the keyboard open after the popup is gone.
+     */
+    @Override
+    public void dismiss() {
+        editText.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
      * Only forwards to PopupWindow, which places the popup relative to the anchor view.
      */
     @Override
